The 四柱基础 study list shows text, verses and 八字 for each item, but a reader has no way to copy any of it. Someone who wants to paste a verse or a 八字 into a note or a chat has to retype it. A long press on an item should copy its text to the clipboard: the key, followed by what that item shows for its type, one part per line. A short confirmation should appear. Tapping a 八字 block should still open the chart dialog, and items with nothing to copy should ignore the long press.

Today the adapter binds each ListBean into a fixed item layout. It sets the key, clears the value text, hides the image, the shi_ju block and the ba_zi block, and then shows whichever parts the type code calls for. Type 1 shows plain text. Type 2 shows an image plus an optional value. Type 3 shows the rows joined by newlines in shi_ju, plus an optional value. Type 4 shows the value in ba_zi and the optional baZiJieShi in the value view. The only interaction is a click on ba_zi_ll for type 4, which opens PaiPanDialog. Nothing sets a long-click listener anywhere, so the text on screen can only be read. The views are plain TextViews and are probably not selectable in the layout, so there is no built-in way to copy from them either.

The wanted behaviour is a long press anywhere on an item that copies what that item shows. I attach an OnLongClickListener to holder.itemView in onBindViewHolder, right after the block that resets the optional views. I do it on every bind, next to the resets. Holders are recycled, and the listener captures the final listBean of the current position. Setting it once in the MHolder constructor would need the position and a list lookup at press time. Setting it on each bind matches how the file already handles the ba_zi click, which its comment says is set again on every type 4 bind so it always reads the current item.

The text to copy has to follow the same type rules the bind uses, so I put that in its own method, buildCopyText. It starts with the key and then appends by type. Types 1 and 2 add the value. Type 3 adds the joined rows and then the value. Type 4 adds the value, which is the ba_zi text itself, and then baZiJieShi. Any other type contributes only the key, just as the bind shows only the key for types outside 1 to 4. The image of type 2 is not text, so it is left out.

A small appendLine helper skips parts that are null or empty and puts a newline between the parts it keeps. That mirrors the checks the bind already makes, where value and baZiJieShi are shown only when they are not null and not empty. Without the helper, a type 2 item with no value would copy as the key followed by a trailing newline or the word "null".

For example, take a type 1 item with key "天干" and value "甲乙". Today a long press does nothing. After the change, the clipboard holds "天干\n甲乙". Now take a type 3 item with key "春晓", rows "a" and "b" and an empty value. It shows a, newline, b in shi_ju today, and a long press still does nothing. After the change, the clipboard holds "春晓\na\nb", and the empty value adds no extra line.

In the type 3 branch of buildCopyText I check getRows() for null before calling String.join, unlike the bind. The bind would already throw on a null list before the user could press anything. But the copy path should not be a second place that can crash. If the rows are missing, the copy simply has no rows.

The copying itself goes in copyToClipboard. It gets the ClipboardManager from the held context through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. It uses the item's key as the clip label, because that names what was copied. Then it shows a short Toast with "已复制". That needs imports for ClipData, ClipboardManager and Toast, all from the platform. The file already uses context for the inflater and for Glide. In practice the caller passes the activity for both arguments, so the context is an Activity and the service lookup behaves normally.

The method returns a boolean, and the listener returns it. If the built text is empty, for example an item of an unknown type with an empty key, or if the clipboard service is somehow null, it returns false. The long press is then not consumed and no toast claims a copy that did not happen. Otherwise it returns true, so the press is consumed and no click fires after it.

The ba_zi block needs extra care. ba_zi_ll has its own OnClickListener, which makes it clickable, so it takes the touch events that land on it. A long press inside that block therefore never reaches the listener on itemView. I give ba_zi_ll the same long-click listener object inside the type 4 branch, right after its click listener. A tap still opens PaiPanDialog with the value and 3 exactly as before, and a long press copies. I keep the listener in a local variable so both views share one instance and cannot drift apart. For the other types ba_zi_ll is GONE and receives no touches, so its stale long-click listener from an earlier type 4 bind is harmless. That listener also sits beside the stale click listener the file already leaves in place.

I considered making the TextViews selectable instead. That would have to be done in the item layout, which is not part of this file. It would also copy only one view at a time, and selection inside a RecyclerView row tends to fight with the row's own touches and with the ba_zi click. I also considered copying only the value. But the key is what tells the reader what a verse or a 八字 belongs to, so including it makes the pasted text useful on its own.

Nothing a caller relies on changes. The constructor keeps its signature, and getItemCount and MHolder are untouched. The bind still sets and clears the same views with the same texts, so the display is identical, and the Glide load and its NumberFormatException behaviour for imgUrl stay as they are. The only visible difference is the new long press and its toast. I add a sentence to the header comment so it describes the long press next to the existing click behaviour. The new comments in the bind say why the listener is set there.

A test should pin down buildCopyText for each type. Type 1 should give "key\nvalue". Type 2 with a null value should give just the key. Type 3 should give the key, the rows one per line, and then the value only when it is non-empty. Type 4 should give the key, the ba_zi value and then baZiJieShi. An unknown type should give only the key, and an item whose parts are all empty should give an empty string, so the long press is not consumed. On a device, a check should confirm that a long press on the ba_zi block copies, and that a plain tap on it still opens the dialog.

@@ -3,10 +3,14 @@
  * joined rows in the shi_ju block, or a value in the ba_zi block. Each bind first resets every
  * optional view, and then the type's branch turns on only the views it uses. Tapping a type 4
  * ba_zi block opens PaiPanDialog, which receives both the held Context and the held Activity.
+ * A long press on any item, including its ba_zi block, copies the key and the item's shown text
+ * to the clipboard, one part per line.
  */
 package com.rallerel.yiwenbazi.fragment.activity.xuetang.activity.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,16 @@
         holder.shi_ju_ll.setVisibility(View.GONE);
         holder.ba_zi_ll.setVisibility(View.GONE);
 
+        // A long press copies the item's text, so a verse or a ba_zi can be pasted elsewhere.
+        // The listener is set on every bind, so a recycled holder never copies an older item.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(listBean);
+            }
+        };
+        holder.itemView.setOnLongClickListener(copyListener);
+
         // 1: 文字, 2: 图片, 3: 诗句, 4: 八字
         if (listBean.getType() == 1) {
             holder.value.setText(listBean.getValue());
@@ -95,7 +110,58 @@
                     new PaiPanDialog(context, activity, listBean.getValue(), 3).show();
                 }
             });
+            // ba_zi_ll is clickable and takes its own touches, so it needs the long press too.
+            holder.ba_zi_ll.setOnLongClickListener(copyListener);
         }
+    }
+
+    /**
+     * Builds the text a long press copies: the key, then what the item's type shows, one part
+     * per line. Empty parts are skipped, and types outside 1 to 4 give only the key.
+     */
+    private String buildCopyText(SiZhuJiChuBean.ChildrenBean.ListBean listBean) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, listBean.getKey());
+        if (listBean.getType() == 1 || listBean.getType() == 2) {
+            appendLine(sb, listBean.getValue());
+        } else if (listBean.getType() == 3) {
+            if (listBean.getRows() != null) {
+                appendLine(sb, String.join("\n", listBean.getRows()));
+            }
+            appendLine(sb, listBean.getValue());
+        } else if (listBean.getType() == 4) {
+            appendLine(sb, listBean.getValue());
+            appendLine(sb, listBean.getBaZiJieShi());
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Copies the item's text and confirms with a short toast. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(SiZhuJiChuBean.ChildrenBean.ListBean listBean) {
+        String text = buildCopyText(listBean);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(listBean.getKey(), text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
